When a group's config file cannot be fetched from the CDN, the sync gives up on that group after a single try and sends the failure receipt at once. A brief network glitch therefore leaves the group on its old config, even when every other group in the run goes through.

Please give such groups one more try, after a two-second pause, once the rest have been handled. Send the failure receipt, one per entry, only when the sync gives up. An older entry must not be retried past a later one for the same group, and an interrupted pause should end the retries.

In doInBackground the loop visits each XcmdGroupEntity once. It asks CdnResourceUtil.syncCdnResource for the file, and when the result is null it sends a CDN_FILE_DOWNLOAD_FAILED receipt and moves on. Null covers no response, a non-200 status and an exception alike, so a dropped connection that would clear up a moment later is treated exactly like a file that is really missing.

The cost is larger than one lost request. After the loop, the xcmd version is stored whenever saveRet is true, and saveRet speaks for the batch that was accepted, not for the groups that failed. If one group fails and another is accepted and saved, the version is probably recorded as current, and the failed group then waits until something newer is announced. I leave that version rule alone, because changing it would alter what later update checks do. What I can do safely is make it less likely that a group drops out for a passing reason.

The simplest answer would be to call syncCdnResource again straight away inside the null branch. I prefer not to: a second request a few milliseconds later tends to hit the same glitch, and a pause at that point would hold back every healthy group behind it. Trying the failed groups again after all the others gives the network some time for free and needs only one pause for the whole run, however many groups failed.

To get that order without duplicating the parsing and version logic, I walk a working copy of the entity list by index and append a failed entity to its end. The second try then runs through the same loop body as the first, so whatever is checked after a download applies to it too. firstPassSize records where the second pass begins. An entity at or beyond that index is never appended again, which limits every entry to two downloads and guarantees that the loop ends. The copy also matters because removeRequestRecord should see the list as it was passed in, without repeats.

Take three groups A, B and C, where B's download fails once and would then work. Today A is handled, B gets its failure receipt, C is handled and B keeps its old config. With the new loop the working list becomes A, B, C, B with firstPassSize 3. At index 3 the task waits 2000 ms, fetches B again and handles it like any other group, and no failure receipt goes out for it. With a single group that fails both times, the list grows to two entries. At index 1 the second download returns null, index is no longer below firstPassSize, and exactly one CDN_FILE_DOWNLOAD_FAILED receipt is sent, the same number as today but later.

Moving an entry to the end has one trap. If the list names the same group twice, the entry processed last probably decides the result in some cases, for instance when the ids differ. Retrying the earlier entry after the later one could then put the older config back. So an entry is deferred only if no later entry of the original list carries the same g. Otherwise it gets its receipt immediately, as now. The later entry can still be deferred itself, since nothing follows it. A null g never counts as a match, so such an entry is simply retried.

The pause is a Thread.sleep on the background thread, and it can be interrupted, for example by cancel(true). In that case I restore the interrupt flag and skip the second pass, but the waiting entities must not vanish silently: each of them gets the download failure receipt before the loop breaks. Breaking instead of returning matters, because the code after the loop still has to deal with the configs accepted in the first pass and call removeRequestRecord. A plain cancel(false) does not interrupt anything, and the task goes on through the second pass just as it goes on through the first today.

Two seconds is a compromise. If the task runs on a serial executor, which I still have to check, other tasks wait behind the pause, so it should stay short. It is only paid when at least one entry was deferred, because index reaches firstPassSize inside the loop only then. The entities also stay marked as in flight until the end of the run, which is probably what we want while a retry is pending.

WswitchXcmdExListener builds the request from updateList and xcmdVersion, and that constructor keeps its two arguments, so the listener needs no change. I see no need for a setting here: one extra try with a fixed delay is a policy of the sync itself. The comment at the top of the file does need correcting, since it says that every download failure sends a receipt.

A test should pin down five cases: a failure followed by a success sends no failure receipt and updates the group; two failures send one receipt after exactly two downloads; a run without failures neither pauses nor downloads twice; an earlier entry for a repeated group is not retried; and an interrupted pause sends a receipt for every deferred entry, still saves the accepted configs and clears the markers.

@@ -2,8 +2,10 @@
  * A background task that downloads each xcmd group's config file from the CDN, parses it and folds
  * newer ones into ValidConfig objects. Accepted configs are collected in a local map and then
  * applied to the runtime and written to disk in one batch. The xcmd version is saved only if both
- * steps report success. A receipt is sent for each download failure, each parse failure and each
- * accepted update; groups skipped as not newer send none. At the end each entity's in-flight
+ * steps report success. An entity whose download fails is tried once more after all the others,
+ * unless a later entity names the same group. A receipt is sent for each download that is given
+ * up, each parse failure and each accepted update; groups skipped as not newer send none. At the
+ * end each entity's in-flight
  * marker in ConfigStatusUtil is removed.
  */
 package com.taobao.wswitch.net.request;
@@ -21,6 +23,7 @@
 import com.taobao.wswitch.util.UserTrackUtil;
 import com.taobao.wswitch.xcmd.listener.XcmdUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
  * 同步Xcmd的request.<br>
  */
 public class XcmdSyncRequest extends AsyncTask<Object, Object, Object> {
+    /**
+     * Pause before the second pass over the entities whose download failed, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private final List<XcmdGroupEntity> xcmdResEntities;
     private String xcmdVersion;
 
@@ -49,13 +57,30 @@
         String content;
         boolean saveRet = false;
         Map<String, ValidConfig> validConfigMap = new HashMap<String, ValidConfig>();
-        for (XcmdGroupEntity resEntity : xcmdResEntities) {
+        // Entities whose first download fails are appended to this copy, so their second try comes
+        // after all the others.
+        List<XcmdGroupEntity> pendingEntities = new ArrayList<XcmdGroupEntity>(xcmdResEntities);
+        int firstPassSize = pendingEntities.size();
+        for (int index = 0; index < pendingEntities.size(); index++) {
+            if (index == firstPassSize && !waitBeforeRetry()) {
+                // No second pass: report what is still waiting, then save what was accepted.
+                for (XcmdGroupEntity failedEntity : pendingEntities.subList(index, pendingEntities.size())) {
+                    ConfigReceiptRequest.doReceipt(failedEntity, "CDN_FILE_DOWNLOAD_FAILED");
+                }
+                break;
+            }
+
+            XcmdGroupEntity resEntity = pendingEntities.get(index);
             content = CdnResourceUtil.syncCdnResource(resEntity.r,
                 "SyncXcommandFromCdn");
             // A null result means the download failed: no response, a non-200 status or an
             // exception.
             if (content == null) {
-                ConfigReceiptRequest.doReceipt(resEntity, "CDN_FILE_DOWNLOAD_FAILED");
+                if (index < firstPassSize && !isGroupListedAfter(resEntity, index)) {
+                    pendingEntities.add(resEntity);
+                } else {
+                    ConfigReceiptRequest.doReceipt(resEntity, "CDN_FILE_DOWNLOAD_FAILED");
+                }
                 continue;
             }
 
@@ -125,6 +150,34 @@
     }
 
     /**
+     * Waits before the second pass.
+     *
+     * @return false if the wait was interrupted and the second pass should be skipped
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an entity after the given index names the same group. Retrying the earlier one
+     * last could overwrite the config of the later one.
+     */
+    private boolean isGroupListedAfter(XcmdGroupEntity resEntity, int index) {
+        for (int later = index + 1; later < xcmdResEntities.size(); later++) {
+            if (resEntity.g != null && resEntity.g.equals(xcmdResEntities.get(later).g)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将本次同步的配置从请求队列中移除
      */
     private void removeRequestRecord() {
